On older Android versions the number chooser shows a text counter with plus and minus buttons, and the counter keeps its value only as displayed text. Each tap on plus or minus, and the final OK, reads that text back and parses it into a number before doing anything. Holding plus down or tapping it quickly repeats this work for a value the dialog already knows. The counter should keep its current value directly and update the text only when the value changes. Limits, starting value and the number reported on OK must stay exactly as they are today.

The number chooser has two branches. On Honeycomb and later it drives a NumberPicker, which holds its own value. On older versions it falls back to a TextView named amountTextView with plus and minus buttons, and the existing comment says plainly that the counter's value lives only in the displayed text, which each button parses again. So every click on plusButton or minusButton calls getText(), converts the CharSequence to a String, runs Integer.parseInt, changes the number by one, and then builds a new String with String.valueOf for setText. The OK button does the same read and parse once more before calling onNumberSelected.

These click handlers are the hot path of this dialog. The point of the plus and minus buttons is to be tapped many times in a row, and on the old, slow devices this branch targets, every tap currently makes a round trip through the view's text. That is a String allocation and a parse on the UI thread whose only purpose is to recover an integer we set ourselves a moment earlier. The text is never edited by anything else, because it is a TextView and only the initial setText and these handlers write to it, so the parse never tells us anything new.

The fix is to keep the counter as an int. Anonymous listeners can only capture effectively final locals, so I'll use a one-element final int array, amount, initialised to defaultvalue next to the initial setText. The plus and minus handlers check the bound against amount[0] plus or minus one, update amount[0] only when the check passes, and call setText only then. OK reports amount[0] directly. The text becomes an output of the value and no longer its storage, and the comment that describes the old arrangement has to be rewritten to match.

One alternative is a small mutable holder class, or an AtomicInteger. Neither earns its place here. A holder class adds a type for one field, and AtomicInteger adds synchronisation that all-UI-thread code does not need. Another option is to read the value back into a field of the dialog, but the dialog is a plain Dialog created locally, and subclassing it just for this would be far more code. The int array keeps the change local to the branch and in the file's existing style.

The bounds must stay exactly as they are. Today plus computes amount plus one and writes it only if the result is below 100. Minus computes amount minus one and writes it only if the result is zero or more. Neither looks at minvalue or maxvalue, and the comment says so. The new checks are amount[0] + 1 < 100 and amount[0] - 1 >= 0, so the same comparisons run on the same numbers. That also keeps the odd cases. A defaultvalue of 150 still cannot go up, because 151 fails, but minus still takes it to 149. A negative defaultvalue such as -5 can still go up to -4, but minus still cannot push it lower. The one call site for this dialog passes 0 and 99 with readAmount(), so in practice the value stays inside 0 to 99 anyway.

A worked example: defaultvalue 5, three taps on plus, then OK. Today the three taps parse "5", "6" and "7", set "6", "7" and "8", and OK parses "8" and reports 8. With the new code, amount goes 5, 6, 7, 8 without any parsing, the text shows "8", and OK reports 8. A second example: defaultvalue 99 and one tap on plus. Today "99" is parsed, 100 fails the check, and the text stays "99". Now 99 + 1 fails the check, amount stays 99, setText is not called, and OK reports 99.

Nothing outside the fallback branch changes. The Honeycomb branch, the cancel button, the case with no listener where OK is never wired, and the returned Dialog all stay as they are. Integer.toString for the first display stays too, so the initial text is identical.

A test should run the fallback branch and pin down the sequences above. Plus from 5 three times then OK must give 8. Plus at 99 and minus at 0 must leave the text and the reported value unchanged. A mixed sequence such as plus, plus, minus from 10 must report 11. The displayed text must equal the reported number after every step.

@@ -179,31 +179,30 @@
 			dialog.setContentView(R.layout.number_picker_dialog);
 			
 			final TextView amountTextView = (TextView) dialog.findViewById(R.id.amount_textview);
-			// The counter's value lives only in the displayed text, which each button parses
-			// again.
+			// The counter's value is held here and only written to the text when it changes, so
+			// no click has to read the text back and parse it.
+			final int[] amount = { defaultvalue };
 			amountTextView.setText(Integer.toString(defaultvalue));
 			Button plusButton = (Button) dialog.findViewById(R.id.plus_button);
 			Button minusButton = (Button) dialog.findViewById(R.id.minus_button);
 			
 			plusButton.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					int amount = Integer.parseInt(amountTextView.getText().toString());
-					amount++;
 					// This branch keeps the counter within 0 to 99 whatever minvalue and maxvalue
-					// are: at 99, plus gives 100, fails the check, and the text stays 99.
-					if(amount < 100) {
-						amountTextView.setText(String.valueOf(amount));
+					// are: at 99, plus would give 100, fails the check, and the value stays 99.
+					if(amount[0] + 1 < 100) {
+						amount[0]++;
+						amountTextView.setText(String.valueOf(amount[0]));
 					}
 				}
 			});
 			
 			minusButton.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					int amount = Integer.parseInt(amountTextView.getText().toString());
-					amount--;
-					// At 0, minus gives -1 and the text stays 0.
-					if(amount >= 0) {
-						amountTextView.setText(String.valueOf(amount));
+					// At 0, minus would give -1 and the value stays 0.
+					if(amount[0] - 1 >= 0) {
+						amount[0]--;
+						amountTextView.setText(String.valueOf(amount[0]));
 					}
 				}
 			});
@@ -221,10 +220,9 @@
 				ok_button.setText(positiveButtonText);
 				ok_button.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
-						// The value is whatever plus and minus last left in the text, starting
-						// from defaultvalue.
-						int value = Integer.parseInt(amountTextView.getText().toString());
-						listener.onNumberSelected(value);
+						// The value is whatever plus and minus last left in the counter, starting
+						// from defaultvalue; it always matches the displayed text.
+						listener.onNumberSelected(amount[0]);
 						dialog.dismiss();
 					}
 				});
